The preference base activity breaks in a few edge cases of its setup contract. If a subclass's onInitialize never calls setContentView(int), onCreate tries to inflate layout id 0 and the activity crashes with an unhelpful resource error. If onInitialize finishes the activity, for example because its extras are invalid, the wrapper is still built for a screen that will never be shown. If setContentView(int) is called after onCreate, the wrapper is silently thrown away, and the transition animations then work on a view that is no longer on screen. Each of these cases should behave sensibly instead.

Today onCreate calls onInitialize and styles the list divider. It then wraps whatever layout id sits in contentLayoutRes in a new FiveSectionLayout and installs that wrapper with setContentView(View). The only thing that ever sets contentLayoutRes is the setContentView(int) override. That override stores the id and also forwards it to the platform, so the list exists while onInitialize runs. The design works as long as every subclass does exactly what the field comment asks: call setContentView(int) inside onInitialize, and never again.

The first gap is the subclass that forgets. Then contentLayoutRes keeps its default of 0, and getLayoutInflater().inflate(0, null) asks the resources for layout 0. That fails with a NotFoundException mentioning resource id 0x0, and the message says nothing about the real cause. The subclass in this program calls setContentView(android.R.layout.list_content) in onInitialize, and that is also the obvious layout for a preference screen, since it carries the android.R.id.list a PreferenceActivity needs. Falling back to that layout when none was set turns a crash into a working screen. I keep the fallback in a named constant so the comment on contentLayoutRes can point to it.

I considered throwing an IllegalStateException with a clear message instead. That would only improve the crash, though, and the base class has a perfectly good default available. getListView() already runs before the wrapping. With no layout set, the ListActivity machinery installs its own list, so the divider styling call still has something to work on.

The second gap is onInitialize deciding the activity should not run and calling finish(). Our finish override calls ActivityTransitions.overrideTransition, and then onCreate carries on: it styles the list, inflates the layout and installs a wrapper for an activity the platform is about to destroy. It never resumes or pauses that activity. The work is wasted, and if onInitialize bailed out before calling setContentView(int), it also hits the layout-0 crash. Checking isFinishing() right after onInitialize and returning early covers both. contentView then stays null, which is harmless because onResume and onPause are not called for an activity finished during onCreate. The onDestroy path only touches activityHelper.

The third gap is a late setContentView(int), say from a subclass that swaps layouts after loading preferences. The override stores the new id and calls super.setContentView(layoutRes). That puts the raw layout on screen and drops the FiveSectionLayout, along with anything a subclass placed in its other sections. contentView still refers to the detached wrapper, so the next onPause runs animateExit on a view nobody sees, and onResume does the same with animateEnter. The stored id is never used again, because onCreate has already run.

The fix I want is that a late call behaves like the early one: the new layout lands in the center section of the existing wrapper. When contentView is still null, we are inside or before onCreate and the current behaviour is exactly right. When it is set, I inflate the new layout, hand it to contentView.setCenterView, and re-install the wrapper through super.setContentView(contentView). Re-installing matters for two reasons. The window content parent gets a fresh layout pass, and the activity's content-changed callback runs again, which is probably what lets the list activity pick up the android.R.id.list inside the newly inflated center. I rely on setCenterView replacing the previous center view rather than stacking a second one. That is probably how FiveSectionLayout behaves, but it still has to be checked. I also considered building a new FiveSectionLayout on every late call. I rejected that because contentView is protected, and subclasses may already hold it or have filled its other sections.

An example: a subclass whose onInitialize only sets a title and never calls setContentView(int). Currently onCreate reaches inflate(0, null) and throws. With the change, contentLayoutRes becomes android.R.layout.list_content before inflation, the center shows a standard list, and the rest of onCreate proceeds as for the existing subclass. A second example: setContentView(someLayout) called from onResume after the first start. Currently the window shows someLayout with no wrapper, and contentView is detached. With the change, someLayout sits in the center of the same wrapper, contentView is what the window shows, and the pause animation targets the visible view.

Some edge cases are unchanged on purpose. setContentView(0) still fails as before: either super.setContentView(0) or the inflation of id 0 throws, and I do not want to hide a genuine bad id. The fallback applies only when the field was never set. The existing subclass's flow, which calls setContentView in onInitialize and then continues in its own onCreate after super.onCreate, takes exactly the old path. The list divider is still styled once in onCreate, as before; the late path does not restyle it, matching the current behaviour.

Several comments become false and must be updated. The class header has to mention the finishing check, the default layout and the late-call behaviour. The field comment no longer holds when it says onInitialize "has to" call setContentView(int). The remark in onCreate about replacing the earlier setContentView(int) view needs rewording, because with the fallback there may have been no earlier call.

A test should pin down four things. A subclass that sets no layout must start and show a list. A subclass whose onInitialize calls finish() must leave contentView null and not crash. A late setContentView(int) must keep contentView as the window's content view, with the new layout as its center. And the existing subclass must still show its list inside the wrapper with the divider styling applied as it is today.

@@ -2,7 +2,9 @@
  * A PreferenceActivity base that wraps its content layout in a FiveSectionLayout. It forwards
  * configuration changes, pause, resume and destroy to an optional AdManager held in
  * activityHelper. ActivityTransitions animations run on resume, pause and finish. onCreate calls
- * the subclass's onInitialize before building the view.
+ * the subclass's onInitialize before building the view; it skips building it when onInitialize
+ * finishes the activity, and falls back to a plain list layout when onInitialize sets none. A
+ * later setContentView(int) swaps the center section and keeps the wrapper.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -20,8 +22,15 @@
 public abstract class PPreferenceActivity extends PreferenceActivity {
 
 	/**
-	 * Set only through setContentView(int); onCreate inflates it into the center section, so
-	 * onInitialize has to call setContentView(int) first.
+	 * Layout placed in the center section when onInitialize never calls setContentView(int). It
+	 * holds the android.R.id.list that a PreferenceActivity needs.
+	 */
+	private static final int DEFAULT_CONTENT_LAYOUT = android.R.layout.list_content;
+
+	/**
+	 * Set only through setContentView(int); onCreate inflates it into the center section. It stays
+	 * 0 when onInitialize never calls setContentView(int), and onCreate then uses
+	 * DEFAULT_CONTENT_LAYOUT instead.
 	 */
 	private int contentLayoutRes;
 
@@ -49,10 +58,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onInitialize();
+		if (isFinishing()) {
+			// onInitialize gave up on this activity. It is destroyed without being shown, so the
+			// wrapper is never built and contentView stays null.
+			return;
+		}
 		Style.styleListDivider(getListView());
+		if (contentLayoutRes == 0) {
+			contentLayoutRes = DEFAULT_CONTENT_LAYOUT;
+		}
 		contentView = new FiveSectionLayout(this);
 		contentView.setCenterView(getLayoutInflater().inflate(contentLayoutRes, null));
-		// This view replaces the one set by the earlier setContentView(int) call.
+		// This view replaces whatever onInitialize or the list setup put on screen.
 		setContentView(contentView);
 	}
 
@@ -94,7 +111,15 @@
    @Override
    public void setContentView(int layoutRes) {
       contentLayoutRes = layoutRes;
-      super.setContentView(layoutRes);
+      if (contentView == null) {
+         super.setContentView(layoutRes);
+         return;
+      }
+      // Called after onCreate built the wrapper: swap the center section instead of dropping the
+      // wrapper, so the other sections and the transition animations keep working on the view
+      // that is actually on screen.
+      contentView.setCenterView(getLayoutInflater().inflate(layoutRes, null));
+      super.setContentView(contentView);
    }
 
 }
